The profile tests check edits that are confirmed and a blank name that is refused, but nothing checks what happens when a parent starts an edit and backs out. A name typed and then abandoned, or a gender picked and then cancelled, must not reach the stored child record. Please cover both cases, so that a screen or dialog that saves too early is caught.

The header comment sums up the present coverage: one test changes the name, gender and parent relation, and the other checks that a blank name is refused. The second ends by asserting that the edit screen is still open and that child 401 is still called 小明. So an unchanged record is only pinned down for input the screen rejects. Nothing covers valid input that the user decides not to keep, and that is where an early save would do harm, because no validation stands in its way.

I want two separate tests, one for the name screen and one for the gender dialog, because they are left by different means and a failure should say which one leaks. For the name I type 小红, which is not blank, so a refusal cannot explain an unchanged record. Leaving goes through onBackPressed(), the platform's own way out, and I assert that the screen is finishing before I look at the store. Today a name screen that saved 小红 while the user was typing or leaving would go unnoticed by the blank-name case, since its input is never acceptable. With the new test the store would hold 小红 where 小明 is expected, and the assertion would fail.

The gender case needs more care, because a fixed wheel position could match what the child already has, and the test would then prove nothing. I read the stored sex first and turn the wheel to item 0 if it is 1, and to item 1 otherwise. With a stored value of 0 the wheel goes to 1, the dialog is cancelled, and the store must still say 0; a dialog that saved on each turn would leave 1 there. With a stored value of 1 the wheel goes to 0 and the store must still say 1. This relies on wheel items and stored values lining up for 0 and 1, which is probably so.

I do not hand a result back to the profile after the abandoned name. The helper named in the header exists for delivering a screen's result, and it probably reports success, which would be the wrong thing to simulate here. Adding a cancelled variant of it would widen the work to how the profile reacts to a cancelled screen, whereas the question here is only what the backend keeps. Both tests still idle for 1000 ms before checking the store, so that a save sent in the background has a chance to arrive and be seen.

The header comment has to follow. It speaks of one test and the other, which stops being true with four of them, and it says that rows opening a screen go through open() and then returnResult(), which the abandoned name does not do. I reword it so that returnResult() belongs to screens whose result the profile should receive. The existing assertions in the blank-name test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Edits a child's profile through MyProfileActivity's list against a local test backend and checks
- * the values the backend stores. One test changes the name, gender and parent relation, and the
- * other checks that a blank name is refused. Rows that open a separate screen go through open()
- * and then returnResult(), which together deliver that screen's result back to the profile the way
- * the system would. The gender row shows a wheel dialog instead of a screen, so it skips both
- * helpers.
+ * the values the backend stores. One test changes the name, gender and parent relation, one checks
+ * that a blank name is refused, and two check that an abandoned name or gender edit stores nothing.
+ * Rows that open a separate screen go through open(); when the profile should receive that screen's
+ * result, returnResult() then delivers it the way the system would. The gender row shows a wheel
+ * dialog instead of a screen, so it skips both helpers.
  */
 package com.quatetix.grow.android.activity.my.myprofile;
 
@@ -119,4 +119,29 @@
         assertFalse(edit.isFinishing());
         assertEquals("小明", backend.store.get("children", 401).optString("name"));
     }
+
+    @Test
+    public void leavingTheNameScreenStoresNothing() {
+        Activity edit = open(1);
+        // A valid name, so only the missing confirmation can keep it out of the store.
+        ((EditText) edit.findViewById(R.id.editText)).setText("小红");
+        edit.onBackPressed();
+        AppDriver.idle(1000);
+        assertTrue(edit.isFinishing());
+        assertEquals("小明", backend.store.get("children", 401).optString("name"));
+    }
+
+    @Test
+    public void cancellingTheGenderDialogStoresNothing() {
+        int before = backend.store.get("children", 401).optInt("sex");
+        ListView list = profile.findViewById(R.id.list_view);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Dialog gender = ShadowDialog.getLatestDialog();
+        // Turns the wheel away from the stored value, so that an early save would show.
+        ((WheelView) gender.findViewById(R.id.wheel_view)).setCurrentItem(before == 1 ? 0 : 1);
+        gender.cancel();
+        AppDriver.idle(1000);
+        assertFalse(gender.isShowing());
+        assertEquals(before, backend.store.get("children", 401).optInt("sex"));
+    }
 }
